Pulling down to refresh the gift records throws the current list away before the server has answered, so one failed refresh replaces everything the user had loaded with an empty or no-network screen. Keep the records on screen until fresh ones arrive, and keep them if the refresh fails. Loading more should then continue from where the list ended. With nothing loaded, failures look as they do today.

The loss starts in onRefreshBegin. It calls values.clear(), sets page to 1 and then sends the request, so by the time an answer comes back the old records are gone whatever that answer is. In requestFail, page 1 always leads to the no-network view for code 2 or the empty view for any other code. That suits a first load, but not a refresh over a list the user is already reading. The clear also isn't followed by any adapter notification in the handler, so the adapter's list is empty while its rows are still laid out.

The clear exists for a good reason: without it, the new first page would be appended after the old rows. The replacement therefore has to move to the point where a page 1 result arrives. requestSuccess can clear values when page is 1 and then add the new items, and the notifyDataSetChanged that already follows covers both steps. Keeping a copy of the list and restoring it on failure would also work, but it means a second list to look after and still leaves the adapter's data empty during the request. An empty answer for page 1 is still a real answer, so there I clear the rows, notify the adapter and show the empty view as now.

Keeping rows raises a question about page. The refresh sets it to 1, so if three pages are loaded and the refresh fails, the next pull-up would ask for page 2 and add rows that are already there. I need to remember the last page whose rows actually went into values and return to it. Recording that on success is safer than saving page when the refresh starts, because page can sit past the end after a later page comes back empty. The field can stay private, since only this fragment needs it.

Take three loaded pages and a refresh that fails with code 2. Today values ends up empty, page is 1 and the no-network view covers the list. With the change values keeps its rows, page returns to 3 and the list stays up, so the next pull-up asks for page 4. If the very first load fails with code 2, values is empty and the no-network view appears exactly as it does now. In the kept-rows case I also set the SUCCESS state explicitly, because the fragment's view may have been rebuilt since those rows were loaded; that is probably rare, but the call is cheap.

HnMyGiftActivity creates one fragment for "recevie_for_live" and one for "send", and both go through these same callbacks, so both gain the behaviour. A test should load two pages, fail a refresh, and check that values is unchanged and page is 2. It should also check that a successful refresh leaves only the new first page without duplicates, that an empty one leaves values empty, and that a failed first load still shows the right view for code 2 and for another code.

@@ -3,9 +3,10 @@
  * gifts by the type argument passed to newInstance. initView sets up the layout manager, the
  * HnGiftBiz request object (with this fragment as its result listener) and the refresh handler.
  * initData builds the adapter over the shared values list and starts the first refresh. Pulling
- * down clears values and asks for page 1, pulling up advances page, and getData routes each
- * request by type. Results come back through requestSuccess, which appends items, or requestFail,
- * which shows an empty or no-network view on page 1 and otherwise rolls page back.
+ * down asks for page 1, pulling up advances page, and getData routes each request by type.
+ * Results come back through requestSuccess, which replaces the rows on page 1 and appends on later
+ * pages, or requestFail, which rolls page back, or shows an empty or no-network view when page 1
+ * fails with no rows to keep.
  */
 package com.lanlalor.xiubo.fragment;
 
@@ -55,6 +56,11 @@
      * requestFail lowers it again.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows went into values; requestFail returns page to it when a
+     * refresh fails and the old rows are kept.
+     */
+    private int loadedPage = 1;
     public String type;
 
     public LayoutAnimationController layoutAnimation;
@@ -130,9 +136,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request keeps the new page-1 rows from being appended after
-                // the old ones.
-                values.clear();
+                // The old rows stay until requestSuccess replaces them, so a failed refresh can
+                // leave them in place.
                 page = 1;
                 getData();
             }
@@ -191,12 +196,19 @@
         // already shown stay and nothing is appended.
         if (model == null || model.getD() == null || model.getD().getItems().size() <= 0) {
             if (page == 1) {
+                values.clear();
+                mAdapter.notifyDataSetChanged();
                 mActivity.setLoadViewState(HnLoadingLayout.EMPTY, mHnLoadingLayout);
             }
             return;
         }
 
+        // A new first page replaces the rows kept during the refresh; later pages are appended.
+        if (page == 1) {
+            values.clear();
+        }
         values.addAll(model.getD().getItems());
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
         mRecycler.setLayoutAnimation(layoutAnimation);
         HnUiUtils.setRefreshMode(mRefresh, page, model.getD().getPagetotal());
@@ -210,9 +222,14 @@
         }
         mActivity.closeRefresh(mRefresh);
         // Example: a load-more for page 3 fails, page drops back to 2, and the next pull-up asks
-        // for page 3 again. A failed first page instead shows the no-network view for code 2 and
-        // the empty view for any other code.
-        if (page == 1) {
+        // for page 3 again. A failed first page keeps the rows of an earlier load and goes back to
+        // the last page they cover; with no rows it shows the no-network view for code 2 and the
+        // empty view for any other code.
+        if (page == 1 && !values.isEmpty()) {
+            page = loadedPage;
+            // The view may be newer than the rows, so the list is shown explicitly.
+            mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout);
+        } else if (page == 1) {
             if (code == 2) {
                 mActivity.setLoadViewState(HnLoadingLayout.NO_NETWORK, mHnLoadingLayout);
             } else {
